Once an image has been downloaded, its copy in the temp folder on external storage is used on every later load, however old it is. If the picture behind an address changes, the storage copy never catches up. Whoever creates a load task should be able to state, in milliseconds, how old that copy may be. An older copy should be fetched again before it is decoded, but a failed fetch, or one that does not yield an image, must leave the old copy in use. Tasks created without an age limit must behave exactly as today.

The task decides whether to use the copy in the temp folder with a single test, saveFile.exists(). If the file is there, it is decoded at the target width and height, and nothing asks when it was written. As the header describes it, the download is the last resort, taken only when neither that copy nor a local file is found. So the first successful download settles what this path shows from storage until someone clears the folder.

That suits pictures whose address changes with their content, but not an avatar or banner that is replaced under a fixed address. The file name cannot help, because saveName is derived from the path, and an unchanged path gives the same name. The missing input is an age, and the file system already keeps one for each copy: the last modified time. I can use that without a side file or a new naming scheme, and copies already on devices get a usable age too.

The limit belongs on the task, since different images tolerate different staleness. ImageLoader creates tasks with three arguments, the loader, the view and the path, and that call has to keep compiling and behaving as it does. I therefore keep that constructor and let it delegate to a four-argument one with a limit of 0, which means the copy never expires. Treating negative values the same way avoids a limit under which every copy would count as too old.

The simplest approach would be to delete an expired copy and let the normal order run its course. I reject that because a user without a network would lose a picture that displayed perfectly well a moment earlier. Downloading straight over saveFile has the same flaw in another form: a connection that breaks halfway could leave a damaged file where a good one was. An old picture is better than none, so the old copy must survive until its replacement is complete.

So the fresh download goes to a neighbouring file in the same folder and is renamed onto saveFile only afterwards. Being in the same folder, the rename stays on one file system, where Android replaces the target in one step. The neighbouring name carries the thread id, because two pool threads may refresh the same path at once and should not write into each other's file. The worst outcome there is one redundant download. Whatever happens, the neighbouring file is deleted at the end, which does nothing if it has already been renamed.

A download that returns normally is not proof of a picture, since a server may answer with an error page or an empty body. Before renaming I read only the image bounds through BitmapFactory and require a positive width and height. This costs little memory, as no pixels are allocated. It does not catch a file whose header is sound but whose tail is cut off; I rely on downloadFile probably throwing when a transfer breaks, and that is worth checking.

Take a limit of 86400000, one day, and a copy written three days ago. Today there is no way to express the limit, and the three-day-old file is decoded as it stands. With the limit, its age of 259200000 exceeds the allowed value, so a fresh download is attempted first, and the exists() test then finds either the new file or, after a failure, the old one. With the same limit, a copy one hour old has an age of 3600000 and is decoded without any network use.

The remaining edges fall out of the age check. A missing file reports a modified time of 0, which I treat as not expired, so a first load follows its usual order and does not download twice. A device clock set back gives a negative age, which also counts as fresh. Failures during the refresh are caught and printed inside the helper, because an exception leaving run would skip poolSemaphore.release() and cost the pool a permit.

Two costs remain. While the network is down, every load of an expired copy tries the download before falling back, so the old picture may appear later than it does now; that only affects tasks that ask for a limit. The limit also governs only the file on storage. A bitmap the loader still holds in memory is a separate matter and probably still wins, so the constructor comment says what the limit covers.

Tests should pin down that the three-argument constructor never refreshes, even for a very old file, and that a limit of one day leaves an hour-old copy untouched. For an expired copy, they should cover a good download replacing it, and a throwing download and a non-image body both leaving its bytes unchanged. In each of those cases no neighbouring file should remain and the permit should come back.

@@ -3,10 +3,13 @@
  * copy in the temp folder on external storage if one exists, else the path as a local file, else
  * downloads the path into that cache file and decodes it. The bitmap is then cached, a LoadResult
  * is posted to the UI handler and a pool permit is released.
+ * A task given a maximum age first tries to replace a copy in the temp folder that is older than
+ * that, and goes on with the old copy if no new image could be fetched.
  */
 package com.ixronix.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Message;
 import android.util.Log;
@@ -18,11 +21,19 @@
     final ImageLoader imageLoader;
     final ImageView imageView;
     final String path;
+    // Milliseconds a copy in the temp folder stays valid; 0 or less means it never expires.
+    final long maxFileAge;
 
     LoadImageTask(ImageLoader imageLoader, ImageView imageView, String path) {
+        this(imageLoader, imageView, path, 0);
+    }
+
+    // maxFileAge covers only the file in the temp folder, not a bitmap held in memory.
+    LoadImageTask(ImageLoader imageLoader, ImageView imageView, String path, long maxFileAge) {
         this.imageLoader = imageLoader;
         this.imageView = imageView;
         this.path = path;
+        this.maxFileAge = maxFileAge;
 
     }
 
@@ -47,6 +58,10 @@
         String saveName = Integer.toHexString(path.hashCode()) + "_" + paths[paths.length - 1];
 
         File saveFile = new File(Environment.getExternalStorageDirectory() + "/jiaoyuting/.temp", saveName);
+        // An expired copy is replaced first; if that fails it is still there and is used below.
+        if (isExpired(saveFile)) {
+            refreshFile(saveFile);
+        }
         if (saveFile.exists()) {
             bm = imageLoader.decodeSampledBitmap(Environment.getExternalStorageDirectory()+"/jiaoyuting/.temp/"+saveName, width, height);
 
@@ -93,4 +108,39 @@
         imageLoader.poolSemaphore.release();
 
     }
+
+    private boolean isExpired(File saveFile) {
+        if (maxFileAge <= 0) {
+            return false;
+        }
+        // lastModified is 0 for a missing file, which is left to the normal download.
+        long lastModified = saveFile.lastModified();
+        return lastModified > 0 && System.currentTimeMillis() - lastModified > maxFileAge;
+    }
+
+    /**
+     * Downloads the path next to saveFile and moves it over saveFile only if it is an image,
+     * so a failed download leaves the old copy untouched.
+     */
+    private void refreshFile(File saveFile) {
+        // The thread id keeps two tasks for the same path from writing to one file.
+        File newFile = new File(saveFile.getPath() + "." + Thread.currentThread().getId());
+        try {
+            ImageUtils.downloadFile(path, newFile);
+            // Only the bounds are read here, no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(newFile.getPath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                newFile.renameTo(saveFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            // Does nothing once the file has been moved.
+            newFile.delete();
+        }
+    }
 }
